Calling the membership builder's mapping method with the list the membership already holds wipes every attribute mapping instead of keeping them. A list holding an element that is not the expected implementation also leaves the membership half-updated. Replacing mappings should either fully succeed or leave them untouched.

Today `mapping` drops both caches and, for a non-null argument, makes sure `m.attributeMapping` exists. It then calls `m.attributeMapping.clear()` and casts each element of the argument into that same list. The clear comes before the argument is read. If the argument is the very list the membership holds, the clear empties the source, the loop sees nothing and the membership ends up with no mappings. That can happen because `toBuilder` wraps the same instance and `getAttributeMapping` hands out the internal list, which a caller can pass back, probably through an unchecked cast. The cast inside the loop has a second problem. If the element at position two is not an `AttributeMappingImpl`, the first element has already been added after the clear, so the exception leaves the membership holding a truncated list.

The fix is to read and cast the whole argument into a fresh local list before touching `m.attributeMapping`, then clear and `addAll` from that copy. I keep the in-place clear-and-refill rather than assigning the copy to the field. The existing comment promises that a reference obtained earlier from `getAttributeMapping` sees the new entries, and swapping the list object would silently break that. Copying the argument defensively is the only step needed, and it serves both the aliasing case and the cast case.

Examples: the membership holds [A] with A an in-mapping from a to x, and the caller passes that same list. Now the result is an empty list and `getMapEntries` gives {}. Afterwards it stays [A] and `getMapEntries` gives {x=a}. Passing [B, C], where C is some other `AttributeMapping` implementation, currently throws and leaves [B]. Afterwards it throws ClassCastException before the list changes, so [A] remains.

The caches are still dropped at the top, so after a failed call they are simply rebuilt from the unchanged list, which is harmless. Null and empty arguments behave as before. A test should pin down round-tripping the held list, and that a failing cast leaves the previous entries intact. I also update the javadoc to state both guarantees.

@@ -302,7 +302,9 @@
 		/**
 		 * Both caches are dropped first so the next getMapEntries or getForeignMapEntries call
 		 * rebuilds from the new list. Null leaves no list at all, while an empty list leaves an
-		 * empty one; each element must be an AttributeMappingImpl or the cast throws.
+		 * empty one; each element must be an AttributeMappingImpl or the cast throws before the
+		 * current list is touched. The argument is copied before the current list is cleared, so
+		 * passing the list this membership already holds keeps its entries.
 		 */
 		@Override
 		public ServiceMembershipBuilder mapping(List<AttributeMapping> mapping) {
@@ -312,6 +314,12 @@
 				m.attributeMapping = null;
 				return this;
 			}
+			// Read and cast everything first: the argument may be the held list itself, and a
+			// failing cast must not leave the held list half refilled.
+			List<AttributeMappingImpl> copy = Lists.newArrayListWithCapacity(mapping.size());
+			for (AttributeMapping am : mapping) {
+				copy.add((AttributeMappingImpl)am);
+			}
 			if (m.attributeMapping == null) {
 				m.attributeMapping = Lists.newArrayList();
 			}
@@ -319,9 +327,7 @@
 			// An existing list is cleared and refilled in place rather than replaced, so a list
 			// reference obtained earlier from getAttributeMapping sees the new entries.
 			m.attributeMapping.clear();
-			for (AttributeMapping am : mapping) {
-				m.attributeMapping.add((AttributeMappingImpl)am);
-			}
+			m.attributeMapping.addAll(copy);
 			
 			return this;
 		}
